The pre-delivery check bean accepts any number as a site coordinate. A latitude of 200, a longitude of 500 or a NaN is stored like a good reading and handed back later, so a check can carry a position that does not exist. Latitude outside -90 to 90 and longitude outside -180 to 180, along with NaN and infinities, should be refused with an IllegalArgumentException that says which coordinate was wrong, and the earlier reading should stay in place. Both forms of setLongitude should behave alike here. The limits themselves, and zero, stay valid.

The bean holds the position of an installation as two doubles, latitude and longitude, both starting at 0D. The setters for them are plain assignments: setLatitude copies its argument into the field, and so do both overloads of setLongitude. Nothing between the caller and the field asks whether the number can be a coordinate at all.

That is the defect. Unlike the commit result and the scope, which are codes whose meaning lies elsewhere, a latitude and a longitude have fixed bounds that never depend on the server or the screen. A value beyond them is wrong by definition, and the bean is the last common point where it can be caught before it spreads.

Take setLatitude(200) on a fresh bean. Today the argument widens to 200.0, the field takes it, and getLatitude returns 200.0 as if it were a reading. With the check in place the same call throws an IllegalArgumentException whose message is "latitude must be between -90.0 and 90.0 but was 200.0", and the field still holds 0.0. A call such as setLatitude(31.2) stores 31.2 both before and after.

A mixed-up pair is the case I care about most, because both arguments are doubles and the compiler cannot help. If a caller passes 121.5 as latitude and 31.2 as longitude, both are stored today without complaint. Afterwards the first call fails at once. The check is not a complete swap detector: when both numbers lie within 90 of zero, a swapped pair still passes, and the bean has no means of knowing better.

NaN needs care. Every ordered comparison with NaN is false, so a condition written as "below the minimum or above the maximum" would let it through. I therefore test that the value lies inside the range and negate the whole result. NaN fails both comparisons and is refused, and the infinities fail one of them. This matters beyond tidiness: Gson, which the program already uses, by default refuses to write a NaN or infinite double, so such a reading would probably surface only when the check is sent, far from the line that caused it.

I considered quietly ignoring a bad value, or clamping it to the nearest limit. Clamping invents a position, which is worse than storing an obviously absurd one. Ignoring leaves a caller believing the position was recorded while the bean keeps 0.0 or an older reading, and 0.0 already looks the same as a real zero. An exception makes the mistake visible where it happens. The cost is that a caller feeding raw sensor output must be ready for it, so any code that passes on readings from a location service still has to be checked for that.

The two setLongitude overloads must not drift apart. An int argument binds to the void one, a double argument to the one returning the bean. If only the double version checked, setLongitude(500) would still store 500.0 while setLongitude(500.0) would throw, which would be a baffling difference. I let the int overload hand its value to the double overload through an explicit cast. The cast is essential, since without it the method would call itself without end.

I leave the return types alone. Making the int form chainable is tempting while I am here, but it is a different matter from bad readings, and the comments already explain which form can be chained. One of those comments does need mending: it says int arguments do not reach the double overload, and that stops being true once the int form delegates to it.

The assignment has to come after the check succeeds. I have the check return the accepted value and assign that result, so when it throws, the field is never touched. A bean holding longitude 121.5 that receives 181 still reports 121.5 afterwards. The limits are inclusive: 90 and -90 are the poles, 180 and -180 are the same meridian, and all four are legitimate. Longitudes counted from 0 to 360 are refused above 180, which I spell out in the message through the bounds.

Data coming back from the server follows another path. HttpHelper builds this bean with Gson's fromJson, which fills the fields directly and does not go through setters. An odd coordinate in an already saved check therefore still loads and can still be opened, which is what I want: the refusal is for new readings, not for old records. The two limits are static constants, and Gson skips static fields by default, so the JSON form of the bean does not gain any keys. I record the direct-fill behaviour in the comments, so nobody assumes the getters can only return valid numbers.

SiteInspectionPredeliverActivity uses the bean for the contact, the times, the pictures and the commit result, and those calls have nothing to do with coordinates. Zero stays acceptable, so code that sets 0 explicitly to mean "no position" keeps working as well.

A test should pin down the edges: exactly 90, -90, 180 and -180 are accepted, while 90.1 as latitude and 180.1 as longitude throw. It should cover NaN and both infinities for each coordinate, and call setLongitude(181) next to setLongitude(181.0) to show that the overloads agree. It should also set a good reading, attempt a bad one, and read the good one back. Finally, a bean parsed from JSON with an out-of-range latitude should still load, so the leniency towards saved records is deliberate and stays so.

@@ -4,10 +4,23 @@
  * commit result. Most setters return void, but setLongitude(double) and setProdFinishTime return
  * the bean for chaining. String fields start empty and numbers start at zero, so an unfilled bean
  * prints empty quotes rather than null.
+ *
+ * The coordinate setters refuse a reading that cannot be a position on earth. Fields that are
+ * filled directly, as Gson does when it reads a saved check, are not checked.
  */
 package com.obdetix.service.entity;
 
 public class PreDeliveryCheckBean {
+    /**
+     * Largest distance from the equator, in degrees, north or south. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west. The limit itself is
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
     /**
      * Commit result and scope are int codes stored exactly as given; no range is enforced.
      */
@@ -18,7 +31,9 @@
     private String id = "";
     private String installationId = "";
     /**
-     * Coordinates default to 0.0, which looks the same as a real zero reading.
+     * Coordinates default to 0.0, which looks the same as a real zero reading. Values given to
+     * the setters are checked against the limits above; a refused value leaves the field as it
+     * was.
      */
     private double latitude = 0D;
     private double longitude = 0D;
@@ -83,8 +98,14 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees, from -90 to 90 with both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the earlier
+     *                                  reading is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
@@ -95,10 +116,14 @@
      * Overloaded with the double version further down. A call with an int argument such as
      * setLongitude(120) binds here, widens to 120.0 and returns nothing. A call like
      * setLongitude(120.5) binds to the double version, which returns the bean, so only that form
-     * can be chained.
+     * can be chained. Both versions accept the same range.
+     *
+     * @throws IllegalArgumentException if the value is outside -180 to 180; the earlier reading
+     *                                  is kept
      */
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        // The cast selects the double version; without it this method would call itself.
+        setLongitude((double) longitude);
     }
 
     public String getMyAddress() {
@@ -158,12 +183,29 @@
     }
 
     /**
-     * This is the double overload of setLongitude, which returns the bean. Int arguments do not
-     * reach it, because the int overload is the closer match for them.
+     * This is the double overload of setLongitude, which returns the bean. Calls with an int
+     * argument bind to the int overload, the closer match for them, which passes the value on to
+     * this one. The longitude is in degrees, from -180 to 180 with both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the earlier
+     *                                  reading is kept
      */
     public PreDeliveryCheckBean setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit, and throws otherwise.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Comparisons with NaN are always false, so the valid range is tested and then negated.
+        // Testing for "too small or too large" would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit
+                    + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     public String getProdFinishTime() {
